When the continuing-education speech query fails, most failures bubble without a toast or any other trace, so a missing response looks the same as an unexpected error code. Make each failure outcome identifiable from the device log, keeping toasts, navigation and bubbling as they are.

The fallback branch of the error handler shows a toast only when baseVo is non-null and its errCode is "000000". Every other case goes straight to dispatcher.bubble(). Two quite different situations therefore end the same way: no baseVo at all, and a baseVo whose code the handler does not toast. In the second case errCode, subErrcode and message are all at hand and are simply dropped. The branch before it, which changes activity and does not bubble, leaves no record either.

I split the single toast condition into its three real cases and log inside each, rather than logging once at the top of the method. A single line at the top would give the codes but not the outcome, or it would have to repeat the conditions and could drift from them. The silent cases go out as warnings because nothing on screen hints at them; the toasted case and the move to the check screen are handled outcomes, so info level is enough. Android's own Log class does the job, with one short tag to filter on.

Take a baseVo with errCode "999999" that reaches the fallback. Today it bubbles and nothing else happens; with the change it still bubbles without a toast, but a warning carries its errCode, subErrcode and message. A null baseVo likewise still only bubbles, now after a warning that says there was no response. With errCode "000000" the toast still shows baseVo.message, followed by the bubble. Null fields inside baseVo are harmless, since string concatenation prints them as null.

The message text is logged only where it is not toasted, because that is where it is otherwise lost. A test should pin down that the toast appears for "000000" alone and that all three fallback cases bubble exactly once. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * the current eduId, or bubbles, showing a toast first when errCode is "000000".
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
+
+import android.util.Log;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -25,6 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContinueEducationSpeechDispatcher {
+    private static final String TAG = "ContinueEduSpeech";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Both fields must be set before either path runs: the body bubbles dispatcher, and error
@@ -76,10 +79,20 @@
             // applies to the activity change requested just before it. This branch does not
             // bubble.
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+            Log.i(TAG,"QUERY_CEDU_SPEECH_INFO failed: moved to the check screen");
         }else {
             // Toasts only when errCode is "000000"; any other code, or a null baseVo, bubbles with
-            // no toast.
-            if (baseVo!=null&&"000000".equals(baseVo.errCode))ToastUtil.showToast(baseVo.message);
+            // no toast. Those silent cases are logged as warnings, since nothing on screen shows
+            // them.
+            if (baseVo==null){
+                Log.w(TAG,"QUERY_CEDU_SPEECH_INFO failed: no response, bubbling without a toast");
+            }else if ("000000".equals(baseVo.errCode)){
+                Log.i(TAG,"QUERY_CEDU_SPEECH_INFO failed: message toasted, subErrcode="+baseVo.subErrcode);
+                ToastUtil.showToast(baseVo.message);
+            }else {
+                Log.w(TAG,"QUERY_CEDU_SPEECH_INFO failed: bubbling without a toast, errCode="+baseVo.errCode
+                        +", subErrcode="+baseVo.subErrcode+", message="+baseVo.message);
+            }
             dispatcher.bubble();
         }
     }
